When an update is downloaded through DownloadManager, the app behaves badly. The user sees no progress: the dialog only appears on the old-platform path. Any other download that finishes on the device first triggers the completion receiver. That consumes the one-shot install flag, so the real upgrade never gets an install prompt. A failed download is treated as a finished one, and a second upgrade attempt in the same session can never prompt at all.

The DownloadManager path should show download progress in the existing dialog. It should react only to its own download and report a failed download to the user.

On platforms from HONEYCOMB up, downloadNewApp hands the URL to DownAPKBymng. That method calls onDestroy to drop an earlier receiver, registers a DownloadCompleteReceiver on ACTION_DOWNLOAD_COMPLETE and enqueues the request. It throws away the id that enqueue returns. It never shows the progress dialog, although the older DownFile path feeds CreatePDLG and HAND_DOING. After tapping "现在升级" the user therefore gets nothing on screen until the download finishes, apart from whatever the system notification shows.

The receiver has a deeper problem. The intent filter matches every completed download on the device, as the comment in DownAPKBymng admits. The first thing onReceive does is test and set isInstall, before it looks at the action or the id. Say another app's download with id 57 completes while ours, id 58, is still running. The receiver sets isInstall to true and shows the confirm dialog. When the user confirms, it queries DownloadManager for id 57. Most likely the cursor is empty, so strFileName stays null and it returns. Then our own broadcast for 58 arrives and hits "if (isInstall) return". The upgrade is downloaded but never offered for install.

There are two more gaps in the same area. isInstall is never reset, so a second DownAPKBymng on the same UpdateApp instance can never prompt, even though the receiver is re-created. The receiver also never checks COLUMN_STATUS. A failed download still produces ACTION_DOWNLOAD_COMPLETE. The code then offers "install" and at best ends silently when COLUMN_LOCAL_URI is null. The user explicitly asked for the upgrade, so that failure should be visible.

The fix rests on remembering the request. I keep the enqueued id in a volatile field, mDownloadId. I set it to -1 right before the receiver is registered, and store the value enqueue returns. onReceive first reads EXTRA_DOWNLOAD_ID and returns unless it equals mDownloadId. Only then does it test and set isInstall. In the scenario above, the broadcast for 57 is ignored without touching isInstall, and the one for 58 leads to the prompt. Because the id is known up front, the click handler uses that final downId instead of extracting it from the intent again. The comment about -1 and unknown ids changes to say the cursor can still be empty if the download is removed in the meantime.

I considered another way to filter: compare the COLUMN_LOCAL_URI of the finished download with our file name "KISQJSaler.apk". That is fragile, because DownloadManager may rename the file to avoid collisions with an earlier copy in Downloads. An id comparison is exact, and the enqueue id is made for this purpose. Unregistering the receiver after any broadcast would not help either, because the foreign broadcast can come first.

Once the id matches, the receiver stops the progress poller and posts HAND_DONE so the dialog closes. It then asks a small QueryStatus helper for the request's COLUMN_STATUS. Anything other than STATUS_SUCCESSFUL, including -1 for a missing row or a failed query, shows the toast "下载升级包失败" and returns without a confirm dialog. I call ShowToast directly rather than going through HAND_ERROR. SendMessage drops HAND_ERROR when isShowBusy is false, and MainActivity uses the quiet checkVersionNoDlg path. A failed download after the user said yes should not be swallowed in that case. onReceive runs on the main thread, so a direct toast is safe. The action check stays as it was, so the structure of the confirm block is unchanged.

For progress, DownAPKBymng now calls CreatePDLG("准备下载数据") after enqueueing, the same text the old path uses. It then starts a worker thread, StartPollProgress, which queries the request about every 500 ms. It reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and posts a string through SendMessage with HAND_DOING. The handler already writes that into hprocessTextView. CreatePDLG runs before the first poll, so the null text view the handler comment warns about cannot happen. I chose polling over a ContentObserver on the download URI because the observer would need a looper thread and more bookkeeping. Progress on this scale does not need sub-second accuracy.

FormatProgress turns the numbers into text. With 524288 bytes done of 2097152, it gives "正在下载 25%". When the server sends no length, total is -1 and only the amount is shown: 307200 bytes gives "正在下载 300KB". Under the present lines, neither case shows anything.

The poller stops when the status becomes successful or failed, when the row disappears (status -1), when mKeepPolling is cleared, or when mDownloadId no longer matches its own id. The last condition matters. DownAPKBymng calls onDestroy, which clears mKeepPolling, and StartPollProgress sets the flag again a moment later, so an old poller could otherwise see true and keep polling a finished request. When the poller ends without being told to stop, it posts HAND_DONE. A removed download then does not leave the dialog spinning forever even if no broadcast comes. The receiver posts HAND_DONE too, but dismissing twice is harmless because the handler checks isShowing.

isInstall is reset to false in DownAPKBymng just before enqueue. Each new request can prompt once, and duplicate broadcasts for the same id are still ignored. The field comment changes to say this. onDestroy now also clears mKeepPolling, so a host activity that goes away mid-download stops the worker. It still unregisters the receiver only when one is set, and MainActivity's call to it compiles and behaves as before. The DownAPKBymng comments about the onDestroy call and the broad intent filter, and the class header, are updated to describe the id filtering and the progress.

Some edge cases remain. The poller reads manager into a local each time and breaks if it is null; the click handler nulls manager after the install. Any exception from query is caught and treated as "gone", which ends polling. Cursors are closed in finally. If the total is 0 or negative, the percentage branch is skipped, so there is no division by zero. HAND_DOING can arrive just after HAND_DONE; it only sets text on a hidden dialog. The old-platform DownFile path is untouched, and checkVersion, checkVersionNoDlg and getNewVersion keep their behaviour.

A test should pin down several things. A completion broadcast with a foreign id neither shows a dialog nor sets isInstall, so a later broadcast with the enqueued id still prompts. A broadcast with the right id but a STATUS_FAILED row shows the failure toast and no confirm dialog, even with isShowBusy false. Two consecutive DownAPKBymng calls can each reach the prompt. FormatProgress gives "正在下载 25%" for 524288 of 2097152 and "正在下载 300KB" for 307200 with an unknown total.

@@ -3,9 +3,11 @@
  * downloads and hands the APK to the system installer. The version check runs on a worker thread
  * and posts its result to the handler, which shows the upgrade dialog on the UI thread. On older
  * platforms the APK is fetched by DownFile, whose progress and completion arrive through the same
- * handler. On newer ones it goes through DownloadManager, and a registered completion receiver
- * launches the install. isShowBusy decides whether failures and "already up to date" are shown to
- * the user. The host must call onDestroy so the receiver is unregistered.
+ * handler. On newer ones it goes through DownloadManager: a worker thread polls the request and
+ * posts its progress to the same dialog, and a registered completion receiver that answers only
+ * to this request's id launches the install. isShowBusy decides whether check failures and
+ * "already up to date" are shown to the user; a failed download is always reported. The host must
+ * call onDestroy so the receiver is unregistered and polling stops.
  */
 package com.dornemex.kisflag.activity;
 
@@ -70,6 +72,15 @@
 
 	// 安装
 	private DownloadManager manager;
+	/**
+	 * Id returned by enqueue for the current request, or -1 before it is known. Completion
+	 * broadcasts carrying any other id belong to other downloads and are ignored.
+	 */
+	private volatile long mDownloadId = -1;
+	/**
+	 * Keeps the progress poller running; cleared when the download ends or in onDestroy.
+	 */
+	private volatile boolean mKeepPolling = false;
 	/**
 	 * Registered in DownAPKBymng; unregistered either after the install prompt or in onDestroy.
 	 */
@@ -414,11 +425,13 @@
 
 		// parameters
 		 onDestroy();
-		// The onDestroy call just above unregisters any receiver from an earlier download, so two
-		// receivers are never registered at once.
+		// The onDestroy call just above unregisters any receiver and stops the progress poller from
+		// an earlier download, so two receivers are never registered at once.
 		manager = (DownloadManager) mActivity
 				.getSystemService(Context.DOWNLOAD_SERVICE);
-		// The filter matches every completed download on the device, not just this request.
+		// The filter matches every completed download on the device; the receiver compares the
+		// broadcast id with mDownloadId, which stays -1 until enqueue returns the new one.
+		mDownloadId = -1;
 		receiver = new DownloadCompleteReceiver();
 		// 注册广播
 		mActivity.registerReceiver(receiver, new IntentFilter(
@@ -434,22 +447,118 @@
 		down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
 				"KISQJSaler.apk");
 		// 将下载请求放入队列
-		manager.enqueue(down);
+		isInstall = false;
+		mDownloadId = manager.enqueue(down);
+		CreatePDLG("准备下载数据");
+		StartPollProgress(mDownloadId);
+	}
+
+	/**
+	 * Polls the DownloadManager on a worker thread and reports progress through HAND_DOING, so the
+	 * progress dialog gives the same feedback as the DownFile path. Stops once the request is
+	 * successful, failed or gone, when mKeepPolling is cleared, or when a newer request replaces
+	 * downId. If it stops on its own, it closes the progress dialog.
+	 */
+	private void StartPollProgress(final long downId) {
+		mKeepPolling = true;
+		new Thread() {
+			public void run() {
+				while (mKeepPolling && downId == mDownloadId) {
+					DownloadManager dm = manager;
+					if (dm == null)
+						return;
+					int status = -1;
+					long done = 0;
+					long total = -1;
+					Cursor c = null;
+					try {
+						c = dm.query(new DownloadManager.Query()
+								.setFilterById(downId));
+						if (c != null && c.moveToFirst()) {
+							status = c.getInt(c
+									.getColumnIndex(DownloadManager.COLUMN_STATUS));
+							done = c.getLong(c
+									.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+							total = c.getLong(c
+									.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+						}
+					} catch (Exception e) {
+						status = -1;
+					} finally {
+						if (c != null)
+							c.close();
+					}
+					if (status == DownloadManager.STATUS_SUCCESSFUL
+							|| status == DownloadManager.STATUS_FAILED
+							|| status == -1)
+						break;
+					SendMessage(FormatProgress(done, total), Const.HAND_DOING);
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				if (mKeepPolling && downId == mDownloadId)
+					SendMessage("", Const.HAND_DONE);
+			}
+		}.start();
+	}
+
+	/**
+	 * Percentage when the total size is known, otherwise the amount downloaded in KB.
+	 */
+	private String FormatProgress(long done, long total) {
+		if (total <= 0)
+			return "正在下载 " + (done / 1024) + "KB";
+		return "正在下载 " + (done * 100 / total) + "%";
+	}
+
+	/**
+	 * COLUMN_STATUS of the given request, or -1 if there is no row or the query fails.
+	 */
+	private int QueryStatus(long downId) {
+		if (manager == null)
+			return -1;
+		Cursor c = null;
+		try {
+			c = manager.query(new DownloadManager.Query().setFilterById(downId));
+			if (c != null && c.moveToFirst())
+				return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} catch (Exception e) {
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return -1;
 	}
 
 	/* 监听下载广播 */
 	class DownloadCompleteReceiver extends BroadcastReceiver {
 		@Override
-		public void onReceive(Context context, Intent intent) {
-
-			// The flag is set before the action is checked, so only the first broadcast this
-			// instance receives leads to the prompt.
+		public void onReceive(Context context, final Intent intent) {
+
+			String action = intent.getAction();
+			final long downId = intent.getLongExtra(
+					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			// Completions of other downloads on the device carry another id and are ignored, so
+			// they can neither use up isInstall nor close the progress dialog.
+			if (downId == -1 || downId != mDownloadId)
+				return;
+			// Only the first matching broadcast leads to the prompt.
 			if (isInstall)
 				return;
 			isInstall = true;
-			String action = intent.getAction();
+			mKeepPolling = false;
+			SendMessage("", Const.HAND_DONE);
 			// 下载完成
 			if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+				// A failed or removed download also completes; the user asked for the upgrade,
+				// so this is shown regardless of isShowBusy.
+				if (QueryStatus(downId) != DownloadManager.STATUS_SUCCESSFUL) {
+					ShowToast("下载升级包失败");
+					return;
+				}
 				AndroidUtils.Dialog.showConfirm(mActivity,
 						AndroidUtils.s(R.string.app_name),
 						AndroidUtils.s(R.string.updataDlg),
@@ -459,12 +568,9 @@
 									int which) {
 								// 关闭操作提示框
 								dialog.dismiss();
-								// 得到下载APK的ID
-								long downId = intent.getLongExtra(
-										DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-								// The download id comes from the broadcast extra, or -1 if it is
-								// absent. The cursor has no row for an unknown id, which leaves
-								// strFileName null.
+								// downId was matched against mDownloadId before the prompt. The
+								// cursor can still be empty if the download was removed in the
+								// meantime, which leaves strFileName null.
 								DownloadManager.Query query = new DownloadManager.Query()
 										.setFilterById(downId);
 								Cursor c = manager.query(query);
@@ -506,7 +612,8 @@
 	}
 
 	/**
-	 * Shared across all broadcasts for this instance; once true, later completions are ignored.
+	 * Reset for every new DownloadManager request; once true, later completions of that request
+	 * are ignored.
 	 */
 	private Boolean isInstall = false;
 
@@ -518,10 +625,11 @@
 	}
 
 	/**
-	 * The host activity must call this from its own lifecycle; it unregisters the receiver only if
-	 * one is set.
+	 * The host activity must call this from its own lifecycle; it stops the progress poller and
+	 * unregisters the receiver only if one is set.
 	 */
 	public void onDestroy() {
+		mKeepPolling = false;
 		if (receiver != null)
 			mActivity.unregisterReceiver(receiver);
 	}
